The guide screen always ends up on the CPS panel. It briefly sets the first guide image, then hides it, so the tap-through image walkthrough can never be reached, even though the tap handling and the "isGudieCps" flag exist for it. The screen is opened from both the splash screen and the home screen. Launchers should be able to choose the image walkthrough, and anything that does not ask for it should still get the CPS panel exactly as now. In the walkthrough, back should go to the previous image. The current image should survive activity recreation.

Today bindView does four things in a fixed order: initViews, setData, setCpsGuide, and then setting ConstantValue.isGuideCpsInApplication to true. setData puts resId[index - 1] into imageView. setCpsGuide then sets imageView to GONE and the CPS frame to VISIBLE. So whoever opens this activity sees only the CPS panel. imageClick is wired to R.id.image and steps index forward, finishing and storing "isGudieCps" once index passes resId.length. It can never fire, because the image it listens on has already been hidden before the user can touch it.

The image walkthrough is therefore written but unreachable. The screen is launched from the splash screen and from the home screen, both with a plain Intent for this class. There is no way for a launcher to say which guide it wants. That is the gap I want to close: let the launcher pick the walkthrough, and leave everything that does not ask for it on the panel.

The selector is an int Intent extra read with getIntent().getIntExtra. It has two public constants, MODE_CPS and MODE_IMAGES, and a public key, EXTRA_GUIDE_MODE. These are public because launchers must refer to them. A missing or unknown value falls back to MODE_CPS. That way the two existing launch sites, which pass no extras, keep getting exactly the current sequence: setData, setCpsGuide, and the ConstantValue flag.

I considered adding a second activity for the walkthrough. I dropped it because imageClick, setData, resId and the index bookkeeping already live here and are tied to the same layout. A separate boolean extra would also work, but an int mode leaves room for another guide without another key, and an unknown int has a clear fallback.

In MODE_IMAGES a new setImageGuide does the mirror of setCpsGuide. It hides mFlCpsGuide, makes imageView VISIBLE explicitly, and calls setData. I set both visibilities explicitly because I don't want to rely on the layout's initial state, which I still have to check in activity_guide. The "got it" listener is only attached in setCpsGuide, so in image mode the panel is both hidden and inert.

I keep ConstantValue.isGuideCpsInApplication = true in the CPS branch only. The flag is named after the CPS guide, and setting it when the user only saw the image walkthrough would probably suppress a CPS guide elsewhere that never ran. For the default path it is still set exactly as before.

The ordering constraint stays. initViews must run before either branch, because both setCpsGuide and setImageGuide touch mFlCpsGuide. I update the comment in bindView to say "either guide" rather than naming only setCpsGuide.

Back handling is the second piece. onKeyDown currently returns true for a back down-event and hands everything else to super. In a multi-image walkthrough that means a user who taps past an image has no way back. I keep the rule that back never finishes the screen. Inside the consumed branch, when mode is MODE_IMAGES and index is greater than 1, I decrement index and call setData. On the first image, and always in CPS mode, the press is simply swallowed as now. The return value does not change in any case, so other keys and the back up-event still go where they went.

Third, recreation. Today bindView receives savedInstanceState but ignores it. On a rotation, index would go back to 1, and with a real walkthrough the user would be thrown back to the first image. I add onSaveInstanceState storing mode and index under two private keys. In bindView, when savedInstanceState is non-null, I read both from it instead of from the Intent. This probably relies on BaseActivity passing the onCreate bundle through to bindView, which the parameter name strongly suggests but which I still want to confirm. Restoring mode from state rather than from the Intent also means nothing changes if the Intent were somehow replaced.

Edge cases. A restored index outside 1..resId.length, say 5 while resId still has one entry, would make setData index out of bounds. setImageGuide resets such a value to 1 before calling setData. In CPS mode the restored index is stored but only used by the unchanged setData call, which already ran with index 1 before, and index is never advanced there since the image is hidden. If the stored mode is anything other than MODE_IMAGES, the else branch normalises mode to MODE_CPS, so the next save writes a known value.

Two concrete runs. With no extra, as both current launchers do, mode is 0 and the CPS branch runs. imageView gets resId[0] and is hidden, the panel shows, and the ConstantValue flag is set. Back returns true and nothing else happens, identical to today. With EXTRA_GUIDE_MODE set to MODE_IMAGES, the panel is GONE and imageView shows resId[0]. Back at index 1 is consumed with no change. A tap moves index to 2, which exceeds the single-entry resId length of 1, so the activity finishes and "isGudieCps" is written to BTGame_GeneralSettings. The existing comment in imageClick about that stays true. With an extra of 7, the behaviour is the CPS path.

The file header comment currently says bindView always hides the image and shows the panel, and that back is always consumed. The first becomes false for the new mode, so I rewrite it. It should describe the two modes, the default, what back does in each, and that position survives recreation. The stored keys "isGudieCps" and "isGudieCps2" and the settings file name stay exactly as they are, since saved data elsewhere probably reads them.

A test should pin four things. Launching with no extra shows the panel with the image hidden and sets the ConstantValue flag. Launching with MODE_IMAGES shows the image with the panel hidden and leaves the flag untouched. A tap past the last image finishes and writes "isGudieCps". After a simulated recreation mid-walkthrough, the same index is shown. With more than one image in resId, a back press on the second image should return to the first, and a second back press should leave the activity open.

@@ -1,9 +1,12 @@
 /*
- * Full-screen guide screen. bindView first looks up the CPS panel views and shows the first guide
- * image, then hides that image and shows the panel. The panel's "got it" view closes the screen,
- * storing isGudieCps2 in BTGame_GeneralSettings when the no-more-tips box is checked. Tapping the
- * image steps through resId; past the last entry the screen closes and isGudieCps is stored. A
- * back key press is consumed, so back does not close the screen.
+ * Full-screen guide screen with two modes, chosen by the launcher through EXTRA_GUIDE_MODE.
+ * MODE_CPS, the default when the extra is missing or unknown, shows the first guide image, then
+ * hides it and shows the CPS panel. The panel's "got it" view closes the screen, storing
+ * isGudieCps2 in BTGame_GeneralSettings when the no-more-tips box is checked. MODE_IMAGES hides the
+ * panel and shows the images in resId; tapping steps forward, back steps to the previous image, and
+ * past the last entry the screen closes and isGudieCps is stored. On the first image and in the
+ * CPS panel a back press is consumed, so back does not close the screen. The mode and the image
+ * position survive recreation of the activity.
  */
 package com.quavizo.btgame.ui.activity;
 
@@ -27,6 +30,18 @@
 
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * Intent extra that selects which guide to show; a missing or unknown value shows the CPS panel.
+     */
+    public static final String EXTRA_GUIDE_MODE = "extra_guide_mode";
+    /** Shows the CPS panel with its "got it" view and no-more-tips box. */
+    public static final int MODE_CPS = 0;
+    /** Shows the images in resId, one per tap. */
+    public static final int MODE_IMAGES = 1;
+
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_INDEX = "state_index";
+
     @Bind(R.id.image)
     ImageView imageView;
 
@@ -37,6 +52,7 @@
             R.mipmap.img_guide_2_page_1,
     };
     private int index = 1;
+    private int mode = MODE_CPS;
     private FrameLayout mFlCpsGuide;
     private View mViewGotIt;
     private CheckBox mCbNoMoreTips;
@@ -70,6 +86,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_INDEX, index);
+    }
+
     private void setData() {
         imageView.setImageResource(resId[index - 1]);
     }
@@ -83,12 +106,35 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
-        // initViews must run before setCpsGuide, because setCpsGuide dereferences the three views
-        // that initViews looks up.
+        // initViews must run before either guide is set up, because both setCpsGuide and
+        // setImageGuide dereference the views that initViews looks up.
         initViews();
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, MODE_CPS);
+            index = savedInstanceState.getInt(STATE_INDEX, 1);
+        } else {
+            mode = getIntent().getIntExtra(EXTRA_GUIDE_MODE, MODE_CPS);
+        }
+        if (mode == MODE_IMAGES) {
+            setImageGuide();
+        } else {
+            mode = MODE_CPS;
+            setData();
+            setCpsGuide();
+            ConstantValue.isGuideCpsInApplication = true;
+        }
+    }
+
+    /**
+     * Shows the image walkthrough and hides the CPS panel.
+     */
+    private void setImageGuide() {
+        if (index < 1 || index > resId.length) {
+            index = 1;
+        }
+        mFlCpsGuide.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
         setData();
-        setCpsGuide();
-        ConstantValue.isGuideCpsInApplication = true;
     }
 
     /**
@@ -115,8 +161,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key's down event is consumed; returning true keeps the default back
-        // handling from finishing the activity, and every other key goes to the superclass.
+        // handling from finishing the activity, and every other key goes to the superclass. In the
+        // image walkthrough the consumed press first steps back to the previous image, if any.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (mode == MODE_IMAGES && index > 1) {
+                index--;
+                setData();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
